When the update dialog cannot work, its errors do not say enough to act on. Pressing a button before a DialogCallback is set fails with a Kotlin property error about "clickCb", a name no caller ever uses, and nothing tells which button or screen was involved. Passing the wrong kind of activity only says "context is not FragmentActivity", without saying which activity. Both failures should name the activity class. The missing callback should be an IllegalStateException too, name the button pressed and point to setClickCallback. Working dialogs must behave as they do now.

Null arguments aside, there are two ways this class refuses to work, and both give weak messages. The first is a missing callback: requireClickCallback reads presenter.clickCallback and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("clickCb"). The second is the else branch of the show method, which throws an IllegalStateException with the fixed text "context is not FragmentActivity". Both failures are right to happen; it is what they say that needs work.

The callback case is the worse of the two because of when it fires. As the header comment says, the callback is looked up when a button is pressed, not when the dialog is built. So the mistake is made during setup, but the exception surfaces later, from a click, with a stack trace that probably holds mostly view and dialog frames. The Updater falls back to a plain new UpdateDialogPresenter() when no dialog is supplied, so a callback has to arrive through a separate setClickCallback call, and that step is easy to miss. The error ought to point straight at it.

Take a presenter with no callback, shown on an activity of class com.example.MainActivity, and suppose the user presses the upgrade button. Today the Kotlin runtime raises its uninitialized property exception about "clickCb". The field is called clickCallback and the method is called setClickCallback, so searching for that name leads nowhere useful. With the new lines the same press gives an IllegalStateException reading "cannot handle the upgrade button in com.example.MainActivity: no DialogCallback is set; call setClickCallback before a button is pressed". That carries the button, the screen and the remedy.

For the second failure, suppose com.example.PlainActivity extends Activity directly. Today the message is "context is not FragmentActivity", which leaves the reader to work out which activity was passed. Afterwards it is "cannot show the update dialog: com.example.PlainActivity is not a FragmentActivity". The type stays IllegalStateException and the condition that leads there is untouched, so only the text differs. I use getClass().getName() rather than the activity's own toString, since a subclass could override the latter and the full class name is what one searches for.

I considered checking for the callback as soon as the dialog is shown, which would fail closer to the mistake. But the header explicitly allows the callback to be set any time before a press, and a caller that shows first and sets the callback afterwards works today. An early check would break that caller, so the lookup stays at press time and only the report gets richer. Quietly ignoring a press with no callback is no better: the dialog would look dead and the setup mistake would be hidden.

The button and the activity are known inside the two click handlers but not inside the lookup, so they have to be handed to it. requireClickCallback with a single presenter argument is public and static, and other code may call it, so I keep its signature and its result for a set callback. A private overload takes the button name and the activity as well, and both handlers use that. The remedy text lives in one constant so that the two forms cannot drift apart. The detailed message is put together only in the null case, so a normal press does no extra string work.

The exception type for a missing callback does change, from Kotlin's uninitialized property exception to IllegalStateException. That matches how the wrong activity is already reported, and both are runtime exceptions, so no signature is affected. Code that catches the Kotlin type by name would notice; I think that is unlikely, since it signals a programming mistake, but it is worth a quick search before merging.

One detail invites confusion: the upgrade button calls onDownload and the download button calls onUpgrade. I leave that crossing exactly as it is, and the message names the button the user pressed, not the callback method that would have run. Each handler still returns the callback's own Boolean to the dialog. The header comment and the comment on requireClickCallback both describe the old failure, so they need to follow the new behaviour.

Tests should pin down both buttons without a callback, checking for IllegalStateException and for the button name, the activity class and setClickCallback in the message. Another should pass a plain Activity and look for its class name. It is also worth covering a callback set after the dialog is shown but before the press: the upgrade button must still reach onDownload and the download button onUpgrade, each returning what the callback returned. The one-argument requireClickCallback deserves a small check of its own, once with a callback and once without.

@@ -1,9 +1,10 @@
 /*
  * Shows an UpdateDialog filled from UpdateInfo on a FragmentActivity and sends its two button
  * actions to the DialogCallback given to setClickCallback. The callback is looked up when a button
- * is pressed, not when the dialog is built, so it must be set by then or requireClickCallback
- * throws. The upgrade action calls onDownload and the download action calls onUpgrade. Any
- * Activity that is not a FragmentActivity gets an IllegalStateException.
+ * is pressed, not when the dialog is built, so it must be set by then or the press throws an
+ * IllegalStateException that names the button and the activity. The upgrade action calls
+ * onDownload and the download action calls onUpgrade. Any Activity that is not a FragmentActivity
+ * gets an IllegalStateException that names its class.
  */
 package app.update.impl;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateDialogPresenter implements UpdateDialog2 {
+
+    /**
+     * Says what is missing and how to mend it; shared by both forms of requireClickCallback.
+     */
+    private static final String MISSING_CALLBACK =
+            "no DialogCallback is set; call setClickCallback before a button is pressed";
 
     @Override
     public void setClickCallback(UpdateDialog2.DialogCallback cb) {
@@ -41,7 +48,8 @@
                     Intrinsics.checkParameterIsNotNull(it, "it");
                     // The upgrade button calls onDownload; the Boolean that callback returns goes
                     // back to the dialog.
-                    return UpdateDialogPresenter.requireClickCallback(UpdateDialogPresenter.this).onDownload(activity);
+                    return UpdateDialogPresenter.requireClickCallback(
+                            UpdateDialogPresenter.this, "upgrade", activity).onDownload(activity);
                 }
             })).setDownloadAction((Function1)(new Function1<UpdateDialog, Boolean>() {
                 @Override
@@ -49,22 +57,39 @@
                     Intrinsics.checkParameterIsNotNull(it, "it");
                     // The download button calls onUpgrade, the reverse of the upgrade button
                     // above.
-                    return UpdateDialogPresenter.requireClickCallback(UpdateDialogPresenter.this).onUpgrade(activity);
+                    return UpdateDialogPresenter.requireClickCallback(
+                            UpdateDialogPresenter.this, "download", activity).onUpgrade(activity);
                 }
             })).show(((FragmentActivity)activity).getSupportFragmentManager(), "update_dialog");
         } else {
-            throw new IllegalStateException("context is not FragmentActivity");
+            throw new IllegalStateException("cannot show the update dialog: "
+                    + activity.getClass().getName() + " is not a FragmentActivity");
         }
     }
 
     /**
-     * The throw call does not return, so only a non-null callback reaches the return; its message
-     * names "clickCb".
+     * Returns the callback, or throws an IllegalStateException that points to setClickCallback if
+     * none is set.
      */
     public static final UpdateDialog2.DialogCallback requireClickCallback(UpdateDialogPresenter presenter) {
         UpdateDialog2.DialogCallback callback = presenter.clickCallback;
         if (callback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clickCb");
+            throw new IllegalStateException(MISSING_CALLBACK);
+        }
+
+        return callback;
+    }
+
+    /**
+     * Same lookup for a button press; the message also names the pressed button, not the callback
+     * method behind it, and the activity the dialog was shown on.
+     */
+    private static UpdateDialog2.DialogCallback requireClickCallback(
+            UpdateDialogPresenter presenter, String button, Activity activity) {
+        UpdateDialog2.DialogCallback callback = presenter.clickCallback;
+        if (callback == null) {
+            throw new IllegalStateException("cannot handle the " + button + " button in "
+                    + activity.getClass().getName() + ": " + MISSING_CALLBACK);
         }
 
         return callback;
